Event reporting is supposed to be best-effort, but its failure behaviour works against that. If initialization never completes, every caller of report hangs forever. A code that does not fit in a short is sent under an unrelated code (70000 becomes 4464), which misattributes events. An exception whose stack trace cannot be printed loses the whole event, message included. The uploader is also checked and then read a second time, so clearing it in between fails the send. Reporting should give up after a bounded wait, refuse codes it cannot represent, keep whatever it can, and use the same uploader it checked.

Today report starts with initialized.block(), which has no timeout. The javadoc even says callers wait for as long as initialized stays closed. The initialization runs as a MethodLoadTask on the host's executor. If that task fails, stalls, or is queued behind other work, every thread that reports an event parks indefinitely. For a best-effort reporter that is the worst failure mode: an optional feature can freeze its callers. ConditionVariable already offers block(long), which returns false when the wait runs out. I will use that with a fixed bound held in a private constant, INIT_TIMEOUT_MS, set to 10000 ms, and drop the event on a timeout. I prefer this to polling opened state, which would drop events that arrive just before initialization completes. I also prefer it to moving reporting onto the executor, which would change the call's synchronous contract.

The second weakness is the code parameter. It is an int, but it is stored as uploadRequest.code = (short) code. The existing comment admits that 70000 becomes 4464. That is not harmless truncation. It reports the event under a different, possibly meaningful code, so whoever reads the data draws the wrong conclusion. Clamping to Short.MAX_VALUE would only misattribute the event in a different way. Rejecting the code is the honest handling. I will check the range against Short.MIN_VALUE and Short.MAX_VALUE before the try and before the wait, so an invalid call returns at once and never blocks on initialization. Once that check exists, the cast is exact, and the comment above the assignment has to say so instead of describing the wrap-around.

The third problem is how the exception is serialized. printStackTrace is an overridable method on the caller's exception, and any RuntimeException thrown from it lands in the outer catch. The whole event disappears, including the message and the exception type. The class name, from getClass().getName(), cannot fail. So capturing the trace deserves its own small failure boundary. I will move it into a private static helper, captureStackTrace, that returns null when printing throws. The builder then sets the trace only when one was produced and always sets the exception type. The outer catch stays as the last resort for everything else, and it keeps its comment.

The fourth problem is a race. The enabled check reads the static volatile uploader once for the null test. Further down, a separate read copies it into currentUploader. If another thread clears the field between the two reads, currentUploader.getClass() throws, and the event is silently lost even though it passed the checks. I will read uploader into the local right after the wait and test that local in the guard. The later read and its comment go away. The getClass() call stays as it is; it can no longer fail, but it is harmless.

Some things stay the same. The enabled checks keep their order and meaning. The package name, timestamp and optional message are set exactly as now. A value of -1 still leaves the request's value unset. The serialized EventLogProto has the same fields, so nothing on the receiving side changes. The only difference there is that an event may now arrive without a stack trace, where before it would not have arrived at all.

Two examples. Take report(70000, 3, t, "x", null) with everything initialized and enabled. Today a request goes out with code 4464 and value 3. Afterwards the call returns immediately and nothing is sent. Now take a call with code 12 while the load task never opens the condition. Today the thread never returns. Afterwards it returns after 10 seconds with nothing sent.

A third case: code 12 and an exception whose printStackTrace override throws IllegalStateException. Today the outer catch swallows it and nothing is sent. Afterwards the message is sent with the package name, the timestamp, the message text and the exception's class name, and the stack trace field is left unset.

Tests should cover these cases. A closed initialized condition should make report return within about the bound. Codes just inside the range, such as 32767 and -32768, should still be sent unchanged, and 32768 and -32769 should be dropped. An exception with a throwing printStackTrace should still yield an event carrying its type. Clearing uploader after the enabled check cannot be forced deterministically from outside. The test there is that a null uploader at check time sends nothing and does not throw.

The timeout length is a judgement call. Ten seconds is long enough for a loading task under normal contention and short enough that a stuck initialization degrades to lost events rather than hung threads. Keeping it a named private constant makes it easy to tune without touching the logic, and it exposes nothing new to other classes.

@@ -17,6 +17,8 @@
     public static final ConditionVariable initialized = new ConditionVariable();
     public static volatile EventUploader uploader = null;
     public static volatile Random random = null;
+    /** Upper bound on how long report waits for initialization before dropping the event. */
+    private static final long INIT_TIMEOUT_MS = 10000L;
     public final ExecutorHost host;
     public volatile Boolean enabled;
 
@@ -26,13 +28,24 @@
     }
 
     /**
-     * block() has no timeout, so callers wait for as long as initialized stays closed. Any
-     * exception during building or sending is swallowed.
+     * Waits at most INIT_TIMEOUT_MS for initialized to open; if it stays closed the event is
+     * dropped instead of blocking the caller indefinitely. A code outside the short range is
+     * dropped rather than truncated. Any exception during building or sending is swallowed.
      */
     public final void report(int code, int value, long timestamp, String message, Exception exception) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            // The request carries the code as a short; narrowing an out-of-range code would
+            // report the event under an unrelated code.
+            return;
+        }
         try {
-            initialized.block();
-            if (this.enabled == null || !this.enabled.booleanValue() || uploader == null) {
+            if (!initialized.block(INIT_TIMEOUT_MS)) {
+                return;
+            }
+            // Read the volatile uploader once so the null check and the request use the same
+            // instance, even if it is replaced or cleared concurrently.
+            EventUploader currentUploader = uploader;
+            if (this.enabled == null || !this.enabled.booleanValue() || currentUploader == null) {
                 return;
             }
             AbstractWrapper builder = EventLogProto.newBuilder();
@@ -46,23 +59,20 @@
                 ((EventLogProto) builder.instance).setMessage(message);
             }
             if (exception != null) {
-                StringWriter stringWriter = new StringWriter();
-                exception.printStackTrace(new PrintWriter(stringWriter));
-                String stackTrace = stringWriter.toString();
-                builder.copyOnWrite();
-                ((EventLogProto) builder.instance).setStackTrace(stackTrace);
+                String stackTrace = captureStackTrace(exception);
+                if (stackTrace != null) {
+                    builder.copyOnWrite();
+                    ((EventLogProto) builder.instance).setStackTrace(stackTrace);
+                }
                 String name = exception.getClass().getName();
                 builder.copyOnWrite();
                 ((EventLogProto) builder.instance).setExceptionType(name);
             }
-            // The volatile uploader is read once into a local, so a single uploader instance is
-            // used for the request.
-            EventUploader currentUploader = uploader;
             byte[] payload = ((EventLogProto) builder.build()).toByteArray();
             currentUploader.getClass();
             UploadRequest uploadRequest = new UploadRequest(currentUploader, payload);
-            // code is narrowed to short, so 70000 becomes 4464. A value of -1 leaves the request's
-            // value unset.
+            // code was checked to fit in a short above, so the narrowing is exact. A value of -1
+            // leaves the request's value unset.
             uploadRequest.code = (short) code;
             if (value != -1) {
                 uploadRequest.value = value;
@@ -72,4 +82,18 @@
             // reporting is best-effort; failures are ignored
         }
     }
+
+    /**
+     * Returns the printed stack trace of exception, or null if printing it fails, so that a
+     * misbehaving exception does not cost the rest of the report.
+     */
+    private static String captureStackTrace(Exception exception) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            exception.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
